The description text always starts collapsed, and only a tap can expand or collapse it. The screen that holds it can neither read nor set that state, and is not told when a tap changes it. If a view is given another item's text, it therefore keeps whatever mode the last tap left. Let the holder read and set the expanded state, and hear about changes made by tapping but not about its own. Collapsing right after expanding must leave the cover in its collapsed position. Existing callers that only set the text should see no other difference.

The mode of this view lives in one private boolean, isExpand, which starts false and is flipped in the click handler on tvDesc. Nothing else about it reaches the outside. The public setText takes only the description, so whoever supplies the text has no say in whether it appears collapsed or expanded, and cannot find out which it currently is.

That matters because the view outlives a single text. YWMarkListPager2 keeps a reference to one of these views and calls setText(name) on it, and its rows are probably reused for different items. Suppose a user taps the first item's text, so isExpand becomes true, and the same view then receives "second item". Today the flag is still true and the second item comes up expanded, though nobody opened it. With a setter, the holder calls setExpand(false) before setText("second item") and the text comes up collapsed. A holder that remembers the first item was open can pass true when that item returns.

To remember that, the holder has to learn about taps. Polling isExpand() at the right moment would be awkward, so I want a listener called from the click handler once the flag is flipped and the text re-applied. It receives the view and the new value: the first tap on a fresh view reports true, the second false. I place the call before the analytics call, which stays the last step of the handler. With no listener set, the tap does what it does now.

I deliberately do not report calls to setExpand. The holder already knows what it passed, and binding a row would otherwise trigger a callback while the holder may still be switching from one item to the next, which invites saving the state under the wrong item. An overload of setText that takes the flag would also solve the binding case, but it would force a caller to supply the text again just to collapse a view, and it would still leave taps unheard.

The setter returns early when the value is unchanged, so binding an already collapsed row costs nothing extra. When the value does change, it re-applies the current text, just as a tap does. The exception is a view with no width yet: the layout modes work from laid-out sizes, so running them at width 0 has no useful outcome. In that case only the flag is stored and the next setText uses it. The same condition covers a view whose children have not been found, because tvDesc would be null there and reading its text would throw.

Setting the state from code makes an existing timing gap easier to reach. In expanded mode the decision about the cover can be deferred to a posted Runnable, which compares the real line count with finalCow and then aligns the cover either inside the bottom end or below the text. It never asks whether the view is still expanded. Take finalCow 3 and a line count of 3: 3 > 3 is false, so alignRectBottom runs and puts the cover below the text, even if the view has been collapsed in the meantime.

With the new check, the Runnable returns as soon as it sees isExpand false, and the cover stays where the collapsed layout put it. While the view is still expanded, the comparison and both outcomes are unchanged. This also fixes two quick taps, not only calls from code, and I think that is right because the fault is the same. The check deals only with a change of mode; it does not try to cancel earlier posted work when the text changes while the view stays expanded.

A test should pin down that a fresh view reports collapsed, that setExpand(true) before layout is honoured by the next setText, and that each tap calls the listener once with the new value while setExpand never calls it. One more case should expand with a text that takes the deferred path, collapse before the posted work runs, and check that the cover is still anchored to the bottom end.

@@ -33,9 +33,18 @@
     private ImageView ivSymbol;
     private LinearLayout llCover;
     /**
-     * false means collapsed, which is the starting state. Each tap on the text flips it.
+     * false means collapsed, which is the starting state. Each tap on the text flips it, and
+     * setExpand sets it from outside.
      */
     private boolean isExpand;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a tap on the text has switched the layout. Calls to setExpand are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ALignBottomEndTextView view, boolean expand);
+    }
 
     public ALignBottomEndTextView(@NonNull Context context) {
         super(context);
@@ -66,12 +75,37 @@
                 // Re-applying the current text rebuilds the layout for the new mode. The click is
                 // also reported to the Sensors analytics helper.
                 setText(tvDesc.getText().toString());
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ALignBottomEndTextView.this, isExpand);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
         });
     }
 
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Switches the layout without a tap. Before the view has a width, only the state is stored and
+     * the next setText applies it.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        if (tvDesc != null && getWidth() > 0) {
+            setText(tvDesc.getText().toString());
+        }
+    }
 
     /**
      * Does nothing until all three children have been found.
@@ -160,6 +194,10 @@
                 @Override
                 public void run() {
 
+                    // Collapsed again in the meantime: the cover is already in its collapsed place.
+                    if (!isExpand) {
+                        return;
+                    }
                     if (tvDesc != null && tvDesc.getLineCount() > finalCow) {
                         alignRectInnerEndBottom();
                     } else {
